There is no way for a layout to keep a view out of the screen scaling. Every view under the root gets its size, margins, padding and text multiplied, and every TextView gets the app font forced on it. Views that are meant to stay as inflated, such as a fixed hairline divider or a text that uses its own symbol font, cannot opt out. Layouts should be able to mark such views in XML with android:tag values. "noscale" should leave a view and its whole subtree untouched. "keepfont" should scale a view normally but keep its own typeface.

Today the tree walk is all or nothing. scaleRoot calls scaleView on a view and then visits every child of a ViewGroup. A child that implements SelfScaledView gets setScreenScale; every other child goes through the overload that takes an explicit scale. scaleView has no way to decline. It always multiplies the layout params and the padding and turns sound effects off. For a TextView it also multiplies the text size, replaces the typeface with the font passed in, and resizes compound drawables. The only thing a layout controls is whether the root itself is scaled, through includeRoot.

So a view drawn deliberately in raw pixels gets stretched anyway. A one-pixel divider stays one pixel at 720 px wide only by luck of truncation, and a 3 px one becomes 4. A TextView that sets a special typeface in XML loses it, because tv.setTypeface(f) runs with no check. The file's own header says values are multiplied in place, so there is no undo afterwards either. The choice has to be made during the walk.

The natural way for a layout to mark a view is android:tag. It needs no new attribute declarations and no custom view class, and getTag is already on every View. I will recognise two string values. "noscale" means leave this view and everything below it exactly as inflated. "keepfont" means scale this view as usual but do not replace its typeface. I expose both as public constants so code that builds views by hand can set the same tags without repeating the strings. Since users write these values in XML, the strings themselves are the interface.

I considered a second marker interface, like SelfScaledView. It would force a subclass for every view that wants to opt out, and "keepfont" on a plain TextView is exactly the case where nobody wants a subclass. A set of excluded view ids passed to scaleRoot was the other option. That would need a new parameter on the entry points that MainMenuActivity, PlayActivity and GameDialog call. It would also put layout knowledge in the activity instead of in the layout file. Tags keep the decision next to the view it concerns.

Where the check goes matters. The two scaleRoot overloads carry identical child loops. The only differences are the spacing in one instanceof check and a comment. Adding the "noscale" skip to both copies would keep two loops to maintain, so I pull the loop into one private helper that both overloads call. In that helper a child tagged "noscale" is skipped with continue, before the SelfScaledView test. A tagged KeyboardView, ResponceView or StageWonView therefore gets no setScreenScale call, which is what "untouched" should mean. Because the check comes first, such a view is never walked into or told to scale itself.

Each scaleRoot overload also checks its own v. That covers the case where the root passed in is tagged, and the case where a SelfScaledView calls scaleRoot(this, true, font, scale) on itself. In the overload that computes the scale, the check goes after ScaleUtil.scale is assigned. getScale has already stored scrWidth and scrHeight by then. BuyCoinsDialog and AdCont read ScaleUtil.scale directly to size text and padding by hand. A tagged root must not leave that static stale or at zero, so the order is significant.

scaleView is public, and ResponceView calls it directly on a button. So scaleView checks "noscale" too and returns before touching anything. That includes setSoundEffectsEnabled, which is part of the treatment a scaled view gets and so is also skipped. Within the walk this check duplicates the one in the loop, and that is harmless. It keeps a direct call consistent with the walk. "keepfont" is handled at the one line that matters: the setTypeface call becomes conditional on the view not carrying that tag. Text size, compound drawable padding and drawable bounds still scale.

Matching is a plain equals on a String tag. A view whose tag is some other object, set from code as a holder, fails the instanceof test and scales as today. A view whose tag is some other string also scales as today. I deliberately do not parse lists like "noscale|keepfont". The two tags answer different questions, and "noscale" already implies the font is left alone. A single value per view stays simple to read in XML.

Here is a worked example at a 720 px wide window, where getScale returns 1.5. A TextView with padding 10 px, text size 20 px and a bold typeface from XML currently ends up with padding 15, text 30 px and the app font in place of its own. Tagged "noscale", it keeps padding 10, text 20 px, its typeface and its sound effects. Tagged "keepfont", it gets padding 15 and text 30 px but keeps the typeface it was inflated with. A LinearLayout tagged "noscale" with a margin of 5 keeps 5, where it would otherwise become 7 through truncation. None of its children are visited.

The header comment describes what scaleRoot and scaleView do, so it needs a sentence naming the two tags. The javadoc on scaleView says every scaled view loses its sound effects. It should also say that a "noscale" view is left untouched, including sound effects, and that a "keepfont" view keeps its typeface. The note about handing SelfScaledView children scrWidth and scrHeight moves onto the helper that now does that handing. The overload that takes an explicit scale keeps a short javadoc.

For callers nothing changes unless a view carries one of the two tag strings. Signatures, the static fields, the SelfScaledView interface and the order of calls stay as they are. AdsTest reads won.getPaddingBottom() against ScaleUtil.scale, and that still holds, because ScaleUtil.scale is still assigned on every first-level scaleRoot call. It is probably worth checking once that no existing layout already uses "noscale" or "keepfont" as a tag for another purpose. Nothing suggests it does.

One edge case is a tagged view inside a SelfScaledView. Those views scale their subtree by calling back into scaleRoot with the explicit scale, so the same helper and the same skip apply there. ResponceView's direct scaleView(button, ...) also honours the tag. Another is a tagged view that is a SelfScaledView's own root. That view is never reached, because its parent skips it first. If it is used as a top-level root, the overload's own check stops it.

A test should build a small tree at a known window width: a parent, one untagged TextView with padding and text size, and one TextView tagged "noscale". It should assert that the untagged one is multiplied and the tagged one keeps its exact values. A second case should tag a TextView "keepfont", give it a distinct typeface, and check that the typeface survives while text size is still multiplied. A third should tag a SelfScaledView "noscale" and check that setScreenScale is never called. A last one should tag the root and confirm that ScaleUtil.scale is still set to the width over 480.

@@ -2,7 +2,9 @@
  * Scales layouts designed for a 480-wide screen to the device by one factor, the visible window
  * width divided by 480. scaleRoot walks a view tree and calls scaleView on each view to multiply
  * layout size, margins or position, padding, text size and compound drawable bounds. A child
- * implementing SelfScaledView gets setScreenScale instead and handles its own subtree. The scale
+ * implementing SelfScaledView gets setScreenScale instead and handles its own subtree. A layout
+ * can opt a view out through its android:tag: "noscale" leaves the view and its whole subtree as
+ * inflated, and "keepfont" scales the view as usual but keeps its own typeface. The scale
  * and the last window size live in static fields, which the overload taking an explicit scale
  * reads, so getScale must run first. Values are multiplied in place, so scaling a view twice
  * compounds.
@@ -29,6 +31,23 @@
     public static int scrWidth, scrHeight;
 
     /**
+     * android:tag value that leaves a view and everything under it exactly as inflated: no size,
+     * margin, padding, text or font change, and a SelfScaledView so tagged gets no setScreenScale.
+     */
+    public static final String TAG_NO_SCALE = "noscale";
+
+    /**
+     * android:tag value that scales a view as usual but keeps the typeface it was inflated with,
+     * e.g. a TextView that uses its own symbol font.
+     */
+    public static final String TAG_KEEP_FONT = "keepfont";
+
+    private static boolean hasTag(View v, String tag) {
+        Object t = v.getTag();
+        return t instanceof String && tag.equals(t);
+    }
+
+    /**
      * Records the visible window size and returns its width over 480, e.g. 720 px wide gives 1.5.
      */
     public static float getScale(View v) {
@@ -45,46 +64,52 @@
     public static void scaleRoot(View v, boolean includeRoot, Typeface font) {
         final float scale = getScale(v);
         ScaleUtil.scale = scale;
+        // The scale is recorded even for a tagged root, since other code reads ScaleUtil.scale.
+        if (hasTag(v, TAG_NO_SCALE)) return;
         if (includeRoot)
-        scaleView(v, font, scale);
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof SelfScaledView) {
-                    ((SelfScaledView)child).setScreenScale(scale, font, scrWidth, scrHeight);
-                } else {
-                    // Recursion passes the computed scale, so getScale runs once per tree.
-                    scaleRoot(child, true, font, scale);
-                }
-            }
-        }
+            scaleView(v, font, scale);
+        // Children get the computed scale, so getScale runs once per tree.
+        scaleChildren(v, font, scale);
     }
 
     /**
-     * Hands SelfScaledView children the scrWidth and scrHeight left by the last getScale.
+     * Uses the given scale without measuring the window. Does nothing to a v tagged
+     * TAG_NO_SCALE.
      */
     public static void scaleRoot(View v, boolean includeRoot, Typeface font, float scale) {
+        if (hasTag(v, TAG_NO_SCALE)) return;
         if (includeRoot)
             scaleView(v, font, scale);
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof SelfScaledView ) {
-                    ((SelfScaledView)child).setScreenScale(scale, font, scrWidth, scrHeight);
-                } else {
-                    scaleRoot(child, true, font, scale);
-                }
+        scaleChildren(v, font, scale);
+    }
+
+    /**
+     * Scales each child of v, skipping children tagged TAG_NO_SCALE together with their subtrees.
+     * Hands SelfScaledView children the scrWidth and scrHeight left by the last getScale instead
+     * of walking into them.
+     */
+    private static void scaleChildren(View v, Typeface font, float scale) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (hasTag(child, TAG_NO_SCALE)) continue;
+            if (child instanceof SelfScaledView) {
+                ((SelfScaledView)child).setScreenScale(scale, font, scrWidth, scrHeight);
+            } else {
+                scaleRoot(child, true, font, scale);
             }
         }
     }
 
     /**
      * v must have layout params. Text size is read and set in pixels, e.g. 20 px at scale 1.5
-     * becomes 30 px; every scaled view also has its sound effects turned off.
+     * becomes 30 px; every scaled view also has its sound effects turned off. A view tagged
+     * TAG_NO_SCALE is left untouched, sound effects included, and a TextView tagged TAG_KEEP_FONT
+     * is scaled but keeps its typeface.
      */
     public static void scaleView(View v, Typeface f, float scale) {
+        if (hasTag(v, TAG_NO_SCALE)) return;
         scaleLayoutParams(v.getLayoutParams(), scale);
 
         v.setPadding((int)(v.getPaddingLeft() * scale), (int)(v.getPaddingTop() * scale),
@@ -93,7 +118,7 @@
         if (v instanceof TextView) {
             TextView tv = (TextView)v;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
-            tv.setTypeface(f);
+            if (!hasTag(v, TAG_KEEP_FONT)) tv.setTypeface(f);
             int dwPad = tv.getCompoundDrawablePadding();
             if (dwPad != 0) tv.setCompoundDrawablePadding((int)(dwPad*scale));
 
